The start runner can only show the login screen and the one screen that follows it. Any further arguments are ignored, so a screen deeper in the app cannot be looked at without writing a new test. After the user name and password, the runner should accept any number of visible labels. For each label it should tap the matching text on the current screen, whether that is a button or a list entry, and then screenshot and list the screen that opens. If a label cannot be found, the run should fail with a clear message. Runs with only the two login arguments must behave exactly as they do now.

Today `main` reads at most two arguments, the user name and the password, and passes them to the JUnit-created test instance through the `start.user` and `start.password` system properties. `Run.start` then fills in the login fields and screenshots the login screen as "login". It clicks the login button and screenshots whatever `openNext()` returns as "menu". Nothing else happens. Anything from `args[2]` onward is dropped, so every screen past the first one after login is out of reach. The only way to reach one is to write another test that knows the view ids along the way.

The runner already does everything needed to report a screen, through `show` and `printTexts`, and it already has a way to pick up the activity that a click starts, which is `openNext()`. What it lacks is a way to say where to go. The most natural form is the text a user sees. `printTexts` prints exactly those texts, so someone reading a run's output can copy a line from one screen's listing and pass it as the next argument to go one step further.

Arguments reach the test the same way the credentials do. JUnit creates the `Run` instance itself, so a system property is the channel the file already uses. I join everything after the second argument with newlines into a `start.path` property, and `start` splits it again. The split needs care in one case: splitting an empty string gives one empty label, not zero labels. So an empty path must map to an empty array, or the plain two-argument run would fail looking for an empty text. Labels with a newline inside cannot be expressed this way. Visible labels of that kind are rare, and a clear failure message covers them. I use `Arrays.copyOfRange(args, Math.min(2, args.length), args.length)` so that runs with zero or one argument still work and simply yield an empty path.

Finding the target mirrors `printTexts` on purpose. The search skips views that are not `VISIBLE`, together with everything inside them. It matches a `TextView` whose text, as a string, equals the label exactly, and it returns the first match in the same depth-first order the listing uses. So "the first line printed with that text" is the view that gets tapped. I compare the raw text, not the transformed one, because a transformed password field shows dots and is never a navigation target anyway.

Clicking is where a naive `performClick()` on the found view falls short. The text usually sits inside a button, which is itself clickable. In a list it sits inside a row, though, and a row of an `AdapterView` does not react to `performClick`; only `performItemClick` reaches the list's item listener. So the new `click` helper walks upward from the found view. At each level it first checks whether the view is clickable and clicks it if so. Otherwise, if the view's parent is an `AdapterView`, it asks the list for the view's position and item id and performs an item click. The walk stops once the parent is no longer a `View`, which is where the decor view hangs off the window. If nothing along the way accepts a click, it throws an `AssertionError` naming the label, rather than calling `openNext()` and failing somewhere less clear.

I considered matching by view id names instead of texts, as the login step does with `R.id.login_username`. Ids, however, are not something the run's output shows, and a caller starting the app from outside does not know them. I also considered tapping coordinates on the 480 by 800 layout that `show` sets up. That would be brittle and unreadable. Text labels tie directly into what the runner already prints.

After each click the loop calls `openNext()`, keeps the result as the current screen, and shows it as "step1", "step2" and so on. Numbered names keep the files under target/start/ free of whatever characters a label contains, and they sort in the order visited for up to nine steps. `show` lays out the decor view before drawing, so when the next label is searched, the previous screen's lists have their rows laid out. `getPositionForView` therefore finds the row. The login and "menu" names stay as they are. If a click opens no new activity, `openNext()` probably fails on its own, and that failure reaches `main`, which prints the trace and exits with 1 just as it does today.

Two examples. With the arguments "admin admin123", `start.path` is the empty string and `labels` is empty. The output is login.png and menu.png plus their text listings, the same as now. With "admin admin123 Orders", the present code ignores "Orders". The new code looks for a visible text exactly equal to "Orders" on the menu screen, clicks its button or list row, and writes target/start/step1.png with that screen's texts. With "admin admin123 Nope", the run fails with "No visible text "Nope" on" followed by the simple class name of the screen, and exits with 1.

The comments describing the runner also have to change. The header comment says Run screenshots the login screen and the screen that follows, and the class Javadoc lists only the user name and password as arguments. Both must mention the further labels. New imports are `android.widget.AdapterView` for the list case and `java.util.Arrays` for slicing the arguments.

A check of the change should pin down three things. The two-argument run produces exactly the two screenshots it does today. A label naming a list entry opens the same activity a user's tap would. A missing label fails the run with the label in the message instead of stopping silently on the previous screen.

@@ -2,7 +2,8 @@
  * Runs the app from a main method. It starts the servers, passes the user name and password to the
  * test through system properties, runs Run with JUnit, and exits with 0 on success or 1 after
  * printing each failure's trace. Run logs in, then screenshots and lists the texts of the login
- * screen and of the screen that follows.
+ * screen and of the screen that follows. Each further argument is a visible text: Run taps it on
+ * the current screen and screenshots and lists the screen it opens.
  */
 package com.solsavo.wsds;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +31,9 @@
 /**
  * Starts the app the way its host runs it: the stand-in servers, then the manifest's launcher
  * activity under Robolectric, logged in with a seed user (arguments: user name and password).
- * Writes a screenshot of each screen it reaches under target/start/ and prints its visible texts.
+ * Any further arguments are visible texts, tapped in order, each on the screen the previous tap
+ * opened. Writes a screenshot of each screen it reaches under target/start/ and prints its
+ * visible texts.
  */
 public class StartApp {
 	public static void main(String[] args) {
@@ -37,6 +42,8 @@
 		// instance that JUnit creates.
 		System.setProperty("start.user", args.length > 0 ? args[0] : "admin");
 		System.setProperty("start.password", args.length > 1 ? args[1] : "admin123");
+		// The labels to tap after the login, one per line.
+		System.setProperty("start.path", String.join("\n", Arrays.copyOfRange(args, Math.min(2, args.length), args.length)));
 		Result result = new JUnitCore().run(Run.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,7 +61,19 @@
 			((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("start.password"));
 			show(login, "login");
 			login.findViewById(R.id.login_button).performClick();
-			show(openNext(), "menu");
+			Activity screen = openNext();
+			show(screen, "menu");
+			// Splitting an empty path would give one empty label, so it means no steps.
+			String path = System.getProperty("start.path", "");
+			String[] labels = path.isEmpty() ? new String[0] : path.split("\n");
+			for (int step = 0; step < labels.length; step++) {
+				View target = findText(screen.getWindow().getDecorView(), labels[step]);
+				if (target == null)
+					throw new AssertionError("No visible text \"" + labels[step] + "\" on " + screen.getClass().getSimpleName());
+				click(target, labels[step]);
+				screen = openNext();
+				show(screen, "step" + (step + 1));
+			}
 		}
 
 		private static void show(Activity screen, String name) throws Exception {
@@ -88,5 +107,38 @@
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 					printTexts(((ViewGroup) view).getChildAt(i));
 		}
+
+		private static View findText(View view, String label) {
+			// The same visible views, in the same order, as printTexts lists them.
+			if (view.getVisibility() != View.VISIBLE)
+				return null;
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+				return view;
+			if (view instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = findText(((ViewGroup) view).getChildAt(i), label);
+					if (found != null)
+						return found;
+				}
+			return null;
+		}
+
+		private static void click(View view, String label) {
+			// The text itself is often not clickable: its button is, or the list row it sits in,
+			// which only reacts to an item click on its list.
+			for (View current = view; current.getParent() instanceof View; current = (View) current.getParent()) {
+				if (current.isClickable()) {
+					current.performClick();
+					return;
+				}
+				if (current.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) current.getParent();
+					int position = list.getPositionForView(current);
+					list.performItemClick(current, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			throw new AssertionError("Nothing to click at \"" + label + "\"");
+		}
 	}
 }
